The documented flags on WhichDto can only be read as raw ints. Code that wants to know whether a which is private, NSFW, anonymous, owned, reverable, open to extra answers, or gradable with a confirmed grade has to write its own comparison, and nothing says how a value other than 0 should count. Testing the type bits means masking by hand every time. Let callers get a plain true or false for each of these flags, and ask whether a which has all or any of some type bits. The existing int fields and their values must stay exactly as they are.

WhichDto holds its on/off settings as public int fields. The comment above isPrivate says so outright: that field and the other is- and allow_ fields are int flags, not booleans, and read 0 when absent. That tells a reader what 0 means, but not what to do with anything else. Since Java does not accept an int as a condition, every piece of code that wants a yes or no has to turn the number into one itself.

The cost is small per line but it spreads. One caller can write a comparison with 1, another a comparison with 0, and the two agree only as long as the value is 0 or 1. With isNSFW the question is whether container images must be disabled, so two readings that drift apart would show as inconsistent screens. The meaning of the flag belongs beside the flag, in one place.

The types field has the same problem in a sharper form. It is documented as bit flags, so a which can carry several types at once, and a plain equality test is wrong as soon as more than one bit is set. The right test is a mask, and masks are easy to get subtly wrong, particularly when the caller passes more than one bit.

The obvious alternative is to turn the fields into booleans. I rule that out. The entity class Which copies isPrivate, isOwner, isAnonymous and isNSFW straight across from this object, and it most likely keeps them as ints, so a change of type would ripple outwards. The incoming data probably carries numbers as well, and a boolean field could stop it from being read. So the fields stay, and I put small read-only methods next to them.

For the flags, the rule I settle on is that 0 means not set and anything else means set. The present comment only fixes the meaning of 0, so treating every other value as set is the reading that adds the least. Comparing with 1 would quietly turn an unexpected 2 into a no. I extend the comment above isPrivate so the rule is written down where the flags are first described, and repeat it briefly on the class itself.

Naming needs some care. A method called isPrivate beside a field called isPrivate is legal Java, but a mapper that works from bean conventions would see a no-argument is method as a property and might start writing it out or clash with the field. I have not confirmed which mapper the program uses; public fields with names like allow_extra_answer suggest one that reads fields directly. Avoiding the get and is prefixes makes the question moot, so the names are markedPrivate, markedNsfw, markedAnonymous, markedOwner, markedReverable, allowsExtraAnswer, allowsGrade and gradeConfirmed.

A concrete case for a flag: take a which with isPrivate equal to 1. Today a caller reads the int 1 and has to compare it. With the new method, markedPrivate gives true, and the field still reads 1. For a which where the value was absent, the field reads 0 and markedPrivate gives false. If the field ever held 2, a caller comparing with 1 would say no, while markedPrivate says yes.

For types I want two questions, because with several bits there are two sensible ones. hasType asks whether every given bit is present, and hasAnyType asks whether at least one is. Take types equal to 6 and the question of bit 2. An equality test on the raw field says no, though the bit is there. The mask 6 and 2 gives 2, so both methods say true. Asked about 3, the mask again gives 2, so hasType says false and hasAnyType says true.

The edge worth handling is a type of 0. Masking with 0 always gives 0, which equals the requested 0, so a bare all-bits test would claim that every which has the empty type. That is logically defensible but useless, and it would contradict hasAnyType, which naturally says false. I make hasType refuse 0, so both methods agree. The other edge is the top bit of the int: masking with it gives a negative number, so both methods test against 0 for inequality and never for greater than.

I keep each flag method tied to exactly one field. It is tempting to have allowsGrade also look at post_grade_confirmed, on the theory that a confirmed grade closes grading, but nothing beside those fields says so. A method that combined them would be inventing a rule. Callers who want both conditions can ask both questions and see plainly what they are combining.

I also hold back from for_anonymous_everyone. It sits among the flags and probably is one, but its name carries neither the is nor the allow_ prefix that the comment describes, so I would be guessing. The same restraint applies to is_reverable in a different way: it does fit the described prefix, so it gets its method, but the comment on it only says that the flag is set and does not try to explain what reverable means.

Existing callers should notice nothing. No field is renamed, retyped or given a new default, so direct reads of isOwner or isAnonymous compile and return what they do now. ConversationDto extends this class and therefore inherits all the new methods, which is welcome, as it carries the same flags. The one thing to look at there is whether it already declares a method with one of these names, which I consider unlikely.

One consequence does deserve a check. The class is Serializable, and public methods count towards the default serial version id that Java computes. Passing an object between screens within one running build is unaffected. If serialized copies were kept on disk across app updates and relied on that default id, they would no longer read back. Such objects are probably only handed around in memory, but I would confirm it before release.

A test should pin the rule more than the plumbing. For each flag, set the field to 0, 1 and 2 and expect false, true and true, and check that setting one field leaves the other answers false, since a method wired to the wrong neighbour is the likeliest slip. For types, I would cover a single bit, a combined mask that is only partly present, the value 0, and the top bit. Lastly, a fresh object should answer false to everything.

@@ -3,6 +3,14 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 
+/**
+ * The documented int flags (isPrivate, allow_extra_answer, can_grade and so on) can also be read
+ * as booleans through the marked and allows methods and gradeConfirmed: 0 is not set, any other
+ * value is set. The type bits are asked for with hasType and hasAnyType.
+ * <p>
+ * These methods only read the fields. Their names avoid the get and is prefixes, so that a mapper
+ * working from bean conventions does not take them for properties.
+ */
 public class WhichDto implements Serializable {
     /**
      * creator and forwarder share the WhichUserDto type and stay null when not present.
@@ -32,6 +40,25 @@
      * Which types, as bit flags
      */
     public int types;
+
+    /**
+     * Whether all bits of the given type are set in types. A type of 0 is never matched.
+     *
+     * @param type one type bit, or several combined
+     */
+    public boolean hasType(int type) {
+        return type != 0 && (types & type) == type;
+    }
+
+    /**
+     * Whether at least one bit of the given type is set in types.
+     *
+     * @param type one type bit, or several combined
+     */
+    public boolean hasAnyType(int type) {
+        return (types & type) != 0;
+    }
+
     /**
      * Number of containers in the which
      */
@@ -52,9 +79,18 @@
     public int priority;
     /**
      * isPrivate and the other is- and allow_ fields are int flags, not booleans, and read 0 when
-     * absent.
+     * absent. Any other value counts as set, and each of these flags has a method that answers it
+     * as a boolean.
      */
     public int isPrivate;
+
+    /**
+     * Whether the which is private, read from isPrivate
+     */
+    public boolean markedPrivate() {
+        return isPrivate != 0;
+    }
+
     /**
      * Number of gems received for voting on the which
      */
@@ -63,10 +99,40 @@
      * Whether container images must be disabled
      */
     public int isNSFW;
+
+    /**
+     * Whether container images must be disabled, read from isNSFW
+     */
+    public boolean markedNsfw() {
+        return isNSFW != 0;
+    }
+
     public int isAnonymous;
     public int for_anonymous_everyone;
     public int isOwner;
     public int allow_extra_answer;
+
+    /**
+     * Whether isAnonymous is set. for_anonymous_everyone is not taken into account.
+     */
+    public boolean markedAnonymous() {
+        return isAnonymous != 0;
+    }
+
+    /**
+     * Whether isOwner is set
+     */
+    public boolean markedOwner() {
+        return isOwner != 0;
+    }
+
+    /**
+     * Whether extra answers are allowed, read from allow_extra_answer
+     */
+    public boolean allowsExtraAnswer() {
+        return allow_extra_answer != 0;
+    }
+
     /**
      * Sorting method of containers (def 0 for all other sortings = 1  for alphabet)
      */
@@ -128,9 +194,31 @@
     public int post_grade_confirmed;
     public int can_grade;
 
+    /**
+     * Whether post_grade_confirmed is set
+     */
+    public boolean gradeConfirmed() {
+        return post_grade_confirmed != 0;
+    }
+
+    /**
+     * Whether can_grade is set. This does not look at post_grade_confirmed.
+     */
+    public boolean allowsGrade() {
+        return can_grade != 0;
+    }
+
     public String bonus_notice;
 
     public int is_reverable;
+
+    /**
+     * Whether is_reverable is set
+     */
+    public boolean markedReverable() {
+        return is_reverable != 0;
+    }
+
     public int difficulty;
     public PopupDto popup;
     public int goal;
